The hashtag sheet treats everything in the input field as one name. Pasting "#cats #dogs" or typing "cats, dogs" produces a single broken hashtag, so each one has to be entered separately.

The field should accept several hashtags at once, separated by commas, line breaks or "#", and add each in order. A typed name then never contains one of those characters, even for input like "##cats" or "c#". Names with inner spaces stay whole. Hints should follow only the name currently being typed, and tapping a hint should keep the names already finished before it.

Everything that reaches the list from this sheet goes through `addHashTag`. It trims the text, removes one leading "#", trims again and adds the result if it is non-empty and not yet in `hashTags`. Nothing in it looks for a second name, so whatever else the user typed becomes part of the first one.

Take "#cats #dogs", which is what a copied caption tends to look like. Under the present lines the trim changes nothing, `removePrefix("#")` takes the first character, and the list gets the single entry "cats #dogs". Typing "cats, dogs" gives "cats, dogs" as one name. The user then has to remove that entry and enter the two names one after the other.

The first decision is what separates names. A comma and a line break are obvious. "#" has to count as well, because in a pasted run of hashtags it is often the only marker, even without spaces, as in "#cats#dogs". A space is tempting, but "my cat" goes in as one name today, and splitting on spaces would turn that into two hashtags. "#cats #dogs" does not need the space as a separator, since the second "#" already cuts there and the leftover space is trimmed.

Treating "#" as a separator changes two odd inputs. "##cats" gives "#cats" today, because only one prefix is removed, and will give "cats". "c#" is kept as "c#" today and will give "c". I accept both, since "#" marks a hashtag in this field. The existing comment gives the "##cats" result as an example, so it has to be rewritten along with the behaviour.

The Add button and the Done key both pass the field's text to `addHashTag`, so they can share one function, `addTypedHashTags`, that reads the field, splits it and adds the parts. With "#cats #dogs", splitting gives an empty piece, "cats " and "dogs". Trimming and dropping the empty piece leaves "cats" and "dogs", which go in with that order. The Done handler still returns false, so the action stays unconsumed.

Splitting on its own would leave hints half working. The text watcher currently hands the whole field to `viewModel.loadHints`. Once several names can share the field, "cats, do" would ask for hints about "cats, do", which probably matches nothing useful. The request should be about the last name only, here "do".

To find that last name, I look for the last separator. After a comma or line break the name starts at the following character. A "#" is different because it belongs to the name it opens, so the name starts at the "#" itself. For "cats, #do" the last separator is the "#" at index 6, and the query becomes "#do". Keeping the "#" also means that a lone "#ca" still sends "#ca", exactly as it does now, so I do not depend on how the view model treats the sign.

If there is no separator, `lastIndexOfAny` returns -1, the start comes out as 0, and the text goes through unchanged, surrounding spaces included. If the field ends in a comma, as in "cats, ", the query is empty, which is the same text the watcher sees when the field is cleared. One single-name difference is cosmetic: " #ca" is sent as "#ca", without the leading space.

Tapping a hint needs its own handling. Today the tapped identifier is added and the field is cleared, which is right when the typed text is just a fragment of that hint. With "cats, do" in the field, the same clearing would silently throw away "cats". So `addHint` first takes the part before the name being typed, splits it, and puts the hint after it. For a tapped "dogs" the list receives "cats" and then "dogs", while "do" is dropped because the hint replaces it.

A hint itself should not be split. It is one chosen item, and if its identifier happens to contain a comma, cutting it in two would add names that nobody picked. I therefore keep the old treatment for it: trim, remove one "#", trim again. With nothing finished in the field, tapping a hint does what it does today.

An alternative is to turn a name into a tag as soon as its separator is typed. That would mean changing the field from inside its own watcher, and the watcher is delayed by `HINTS_DELAY`, so tags would appear some time after the comma while the user is already typing the next name. Splitting only when the user adds or taps something is simpler, and the text stays editable until then. The one timing quirk is that a hint for "ca" may still be on screen just after the user types a comma. Tapping it then adds "ca" as well as the hint. That follows from the rule that a comma finishes a name, and the extra tag can be removed.

The duplicate check stays where the names are added, but now runs for each name. Because `hashTags` grows during the loop, "cats, cats" adds "cats" once. A name that is already chosen is skipped without stopping the ones after it. The tag view only needs one redraw after the loop, and none if nothing was added. The field is emptied in every case, as before, so input such as ", #" simply disappears.

For the rest of the program little changes. The post creation screen opens the sheet through `newInstance` with its list and sets a result listener, and neither signature is affected. What it can notice is that one entry in the field now results in several names in the applied list. All the new functions and the separator constant are private. The header comment and the class description speak of a single typed name, so both need a mention of several names and of which one drives the hints.

Tests should pin down the splitting first: "#cats #dogs", "cats, dogs" and "#cats#dogs" each give "cats" and "dogs", "my cat" stays one name, "##cats" gives "cats", and ", #" gives nothing. A second group should cover hints: "cats, do" queries "do", "cats, #do" queries "#do", and "ca" is passed on untouched. The last case worth having is a tap on "dogs" with "cats, do" in the field, which must leave "cats" and "dogs" in the list and the field empty. Since the functions are private to the fragment, these checks probably have to run through the sheet's own views.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that edits a list of hashtag names. It starts from the KEY_HASHTAGS argument. Names
  * are added from the input field, the Add button or a tapped hint, and removed from the tag view.
- * On apply, a copy goes to the IHashTagsFragmentResult listener. Typing goes through a
- * DelayedTextWatcher to HashTagsViewModel.loadHints, whose hint and error flows feed the hint list
- * and the error display. The opener sets the listener with setResultListener; without one, apply
- * only dismisses.
+ * The field may hold several names, separated by ',', '#' or a line break; the last of them is the
+ * name being typed. On apply, a copy goes to the IHashTagsFragmentResult listener. Typing goes
+ * through a DelayedTextWatcher to HashTagsViewModel.loadHints, which gets only the name being
+ * typed and whose hint and error flows feed the hint list and the error display. The opener sets
+ * the listener with setResultListener; without one, apply only dismisses.
  */
 package com.zallelix.yodayo.ui.screens.postCreation.hashtags
 
@@ -29,14 +30,20 @@
 import com.zallelix.yodayo.yoUtils.showRestError
 
 /**
- * Sheet to choose a post's hashtags: type one (with hints from the server) or pick a hint, remove
- * a chosen one, then apply the list.
+ * Sheet to choose a post's hashtags: type one or several (with hints from the server for the last
+ * one) or pick a hint, remove a chosen one, then apply the list.
  */
 class HashTagsFragment : BottomSheetDialogFragment() {
 
     companion object {
         const val KEY_HASHTAGS = "KEY_HASHTAGS"
         private const val HINTS_DELAY = 400L
+
+        /**
+         * Characters that separate names in the input field. A space is not one of them, so a name
+         * may consist of several words.
+         */
+        private val NAME_SEPARATORS = charArrayOf(',', '\n', '#')
 
         @JvmStatic
         fun newInstance(hashTags: ArrayList<String>) = HashTagsFragment().apply {
@@ -84,7 +91,7 @@
 
         val hintsAdapter = SelectableItemAdapter(ArrayList(), object : SelectableItemAdapter.OnItemClickListener {
             override fun onItemClick(item: ISelectableItem) {
-                addHashTag(item.identifierAsString)
+                addHint(item.identifierAsString)
             }
         })
         binding.hintRV.adapter = hintsAdapter
@@ -98,9 +105,9 @@
         }
         showHashTags()
 
-        binding.addBtn.setOnClickListener { addHashTag(binding.tagsInputField.text.toString()) }
+        binding.addBtn.setOnClickListener { addTypedHashTags() }
         binding.tagsInputField.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) addHashTag(binding.tagsInputField.text.toString())
+            if (actionId == EditorInfo.IME_ACTION_DONE) addTypedHashTags()
             // Returning false leaves the action unconsumed, so the system's default handling of
             // the Done key still runs.
             false
@@ -109,7 +116,7 @@
             override fun onTextChanged(text: String) {
                 // The watcher may call back after onDestroyView has cleared _binding; no hints are
                 // requested then.
-                if (_binding != null) viewModel.loadHints(text)
+                if (_binding != null) viewModel.loadHints(nameBeingTyped(text))
             }
         }))
 
@@ -132,21 +139,64 @@
         _binding = null
     }
 
+    /** Adds every hashtag in the input field, in the order typed, and empties the field. */
+    private fun addTypedHashTags() {
+        addHashTags(splitNames(binding.tagsInputField.text.toString()))
+        clearInputField()
+    }
+
     /**
-     * Takes the text without its '#' and spaces around; an empty or already chosen hashtag is not
-     * added again. The field is emptied.
+     * Adds a tapped hint in place of the name being typed. Names finished before it in the input
+     * field are added first, then the field is emptied.
      */
-    private fun addHashTag(text: String) {
-        // Examples: '  #cats ' gives 'cats', '# cats' gives 'cats', and '##cats' gives '#cats',
-        // since only one prefix is removed.
-        val name = text.trim().removePrefix("#").trim()
-        if (name.isNotEmpty() && !hashTags.contains(name)) {
-            hashTags.add(name)
-            showHashTags()
-        }
+    private fun addHint(hint: String) {
+        // Example: with 'cats, do' in the field, the hint 'dogs' adds 'cats' and then 'dogs'.
+        val typed = binding.tagsInputField.text.toString()
+        val finished = typed.substring(0, nameBeingTypedStart(typed))
+        // A hint is always one name, so it is not split at separators.
+        val name = hint.trim().removePrefix("#").trim()
+        addHashTags(splitNames(finished) + name)
+        clearInputField()
+    }
+
+    /** Adds the names in their order; an empty or already chosen one is skipped. */
+    private fun addHashTags(names: List<String>) {
+        var added = false
+        for (name in names) {
+            if (name.isNotEmpty() && !hashTags.contains(name)) {
+                hashTags.add(name)
+                added = true
+            }
+        }
+        if (added) showHashTags()
+    }
+
+    private fun clearInputField() {
         // This also runs for skipped text, and the change reaches the DelayedTextWatcher the same
         // way typing does.
         binding.tagsInputField.text?.clear()
+    }
+
+    /** The names in the text, without separators and spaces around; empty ones are left out. */
+    private fun splitNames(text: String): List<String> {
+        // Examples: '  #cats ' and '##cats' give 'cats', '#cats #dogs' gives 'cats' and 'dogs',
+        // and 'my cat' stays one name.
+        return text.split(*NAME_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /** The part of the text to load hints for; a text with a single plain name is kept as is. */
+    private fun nameBeingTyped(text: String): String {
+        val start = nameBeingTypedStart(text)
+        return if (start == 0) text else text.substring(start).trim()
+    }
+
+    /** Index where the last name in the text starts, or 0 when the text has no separator. */
+    private fun nameBeingTypedStart(text: String): Int {
+        val last = text.lastIndexOfAny(NAME_SEPARATORS)
+        // A '#' belongs to the name it starts, any other separator ends the name before it.
+        return if (last >= 0 && text[last] == '#') last else last + 1
     }
 
     private fun showHashTags() {
